The static helpers behind the grid layout view are harder to follow than their job requires. The jump to a custom location buries its two steps under an inline action override. The hand-over of a change to the command stack is spelled out separately for adding and for removing a custom location. Selecting in the grid outline mixes finding the current configuration with distributing the selection. Please simplify this so each operation reads as its steps and the undoable execution is stated once. Callers must notice nothing: same signatures, same order of effects, same exceptions, same silent returns.

The operations here are short sequences, but several of them mix the sequence with the mechanics of one step. The clearest case is jumpToCustomLocationOfMasterContainer. What it does is go to the master container and then, if customLocation is not null, on to that location. What a reader meets first is an anonymous GotoMasterContainerAction with an overridden notifyTargetElementOpened, spread over several lines, with run called on its closing brace. The second step only appears after that.

The second awkward spot is the command stack. Both removeCustomLocation and addCustomLocation build a command and then reach through conf.getCommandStack() to execute it. It is one statement each time, so the repetition is small, but it carries a rule: these changes go through the view's stack so that they can be undone. Right now that rule is implied twice and stated at neither call. I want it to have one place and a name.

The third is the collection form of selectGridOutline. It first asks the layout view for its current configuration and gives up if there is none. Then it sets the outline selection, takes the first edit part, gives up again if there is none, and finally passes one StructuredSelectionWithData to the outline viewer and the layout editor. The two early returns answer different questions, whether there is a view to work on and whether anything ended up selected, yet they sit in one flat body.

My approach is to extract three private static methods and leave the public ones as the outline of the work. openMasterContainer takes the page and owns the silenced action. executeUndoable takes the configuration and a GEF Command and runs it on the stack. shareOutlineSelection takes the configuration and the StructuredSelection that setOutlineSelection returns, and does everything from the first edit part onwards. Public signatures stay untouched, which matters because selectGridOutline alone is called from many actions, commands and view parts.

I considered a named subclass of GotoMasterContainerAction instead of a method. That would need a constructor that repeats the superclass arguments, for a class used exactly once, so a method around the existing anonymous class is lighter. The method declares PartInitException just as the public jump does. I cannot tell from the call alone whether the action's constructor is what raises it, and declaring it is correct either way, since the only caller already declares the same exception.

I also considered folding the canExecute check into the shared execution method, and I decide against it. Removing a custom location throws IllegalStateException when its command cannot run, while adding one performs no such check. Moving the check into the common path would give addCustomLocation a new exception, which is a change of behaviour and not a simplification. So the check stays where it is, directly before the hand-over, and executeUndoable does nothing but execute.

The shared method needs a parameter type that covers both DeleteCommandCustomLocation and AddCustomLocationCommand. GEF's own Command is the natural one, given that the surrounding code already works with GEF edit parts and viewers, and it calls for one additional import. Both classes probably extend it, since the stack accepts them today; the compiler settles that at once if I am wrong.

For the selection, take a layout view with no current configuration. At present conf is null and the method returns before setOutlineSelection is reached. Afterwards the condition conf!=null is false, so neither setOutlineSelection nor shareOutlineSelection is called, and the result is the same quiet return. The cast to GrSysViewPageConfiguration remains ahead of that test, so a configuration of another type still fails there as it does now.

Now take a configuration where setOutlineSelection yields two edit parts, A and B. Today the viewer comes from A, and a StructuredSelectionWithData built from A and B goes first to that viewer and then to GridViewHelper.updateLayoutViewerEditorSelection. With the new shape A still supplies the viewer, and a single object holding A and B still goes to the same two receivers in the same order. If the selection comes back empty, getFirstElement gives null and the shared method returns before touching either one. I keep the null test on the first element, because it is the very object whose viewer is needed next.

The jump deserves the same care about order. With a page and a null customLocation, the action runs and UpGridAction is skipped, before and after. With a non-null customLocation, the action runs first and UpGridAction.perform follows with the given multiEditor. The checkNotNull on localPage also stays in front, so a null page is rejected before any action is constructed. The explanation of the empty notifyTargetElementOpened body moves along with the override, since that is where a reader will wonder about it.

As this is meant to be invisible, tests should pin down existing behaviour and not the new private methods. The useful ones check that a missing configuration leaves the outline alone, that an empty outline selection updates neither viewer nor editor, and that a filled one gives both the same selection object. For the commands, a removal that cannot execute should raise IllegalStateException without reaching the stack, and an ordinary add or remove should arrive on it exactly once. The static workbench calls probably make the jump awkward to isolate, so checking it by hand in the running IDE is reasonable.

@@ -25,6 +25,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.PartInitException;
 
@@ -39,20 +40,27 @@
 			final MFMultiEditor multiEditor) throws PartInitException {
 		Preconditions.checkNotNull(localPage);
 		
-		// The anonymous subclass gives notifyTargetElementOpened an empty body, so run does only
-		// its navigation.
-		new GotoMasterContainerAction(Workbenches.getActivePart(), localPage) {
-			@Override
-			protected void notifyTargetElementOpened(
-					IMFElement model) {
-				// do nothing
-			}
-		}.run();
+		openMasterContainer(localPage);
 		
 		// Without a custom location the jump stops at the master container.
 		if (customLocation!=null) {
 			UpGridAction.perform(customLocation, multiEditor);
 		}
+	}
+
+	/**
+	 * Goes to the master container of the given page without the action's follow-up notification
+	 * about the opened element.
+	 */
+	private static void openMasterContainer(IGenericPanelLike localPage) throws PartInitException {
+		// The anonymous subclass gives notifyTargetElementOpened an empty body, so run does only
+		// its navigation.
+		new GotoMasterContainerAction(Workbenches.getActivePart(), localPage) {
+			@Override
+			protected void notifyTargetElementOpened(IMFElement model) {
+				// do nothing
+			}
+		}.run();
 	}
 
 	public static void removeCustomLocation(GrSysViewPageConfiguration conf, ICustomLocation customLocationToRemove, ICustomLocation customLocationToSelect) {
@@ -62,7 +70,7 @@
 		// Throws IllegalStateException rather than pushing a command that cannot run onto the
 		// stack.
 		Preconditions.checkState(deleteCommand.canExecute());
-		conf.getCommandStack().execute(deleteCommand);
+		executeUndoable(conf, deleteCommand);
 	}
 
 	public static void addCustomLocation(GrSysViewPageConfiguration conf,
@@ -73,7 +81,14 @@
 		UpGridAction.perform(node.page, conf.getGraphEditor().getMultiEditor());
 
 		AddCustomLocationCommand cmd = new AddCustomLocationCommand(node.page, node.name, conf.layoutViewerEditorPart);
-		conf.getCommandStack().execute(cmd);
+		executeUndoable(conf, cmd);
+	}
+
+	/**
+	 * Runs the command on the view's command stack, so that the change can be undone.
+	 */
+	private static void executeUndoable(GrSysViewPageConfiguration conf, Command command) {
+		conf.getCommandStack().execute(command);
 	}
 
 	public static void selectGridOutline(IMFElement element, LayoutViewerEditorPart layoutViewerEditorPart) {
@@ -84,23 +99,26 @@
 		// Returns without effect when the layout view has no current configuration; any other
 		// configuration type fails the cast.
 		final GrSysViewPageConfiguration conf = (GrSysViewPageConfiguration) layoutViewerEditorPart.getCurrentConfiguration();
-		if (conf==null) {
+		if (conf!=null) {
+			shareOutlineSelection(conf, conf.setOutlineSelection(elements));
+		}
+	}
+
+	/**
+	 * Passes the selected edit parts to the outline viewer and to the layout editor.
+	 */
+	private static void shareOutlineSelection(GrSysViewPageConfiguration conf, StructuredSelection selectedParts) {
+		// The first selected edit part serves only to reach the outline viewer; an empty selection
+		// ends the call.
+		final EditPart firstPart = (EditPart) selectedParts.getFirstElement();
+		if (firstPart==null) {
 			return;
 		}
 
-		final StructuredSelection structuredSelection = conf.setOutlineSelection(elements);
-
-		// The first selected edit part serves only to reach the outline viewer; an empty selection
-		// ends the call.
-		final EditPart editPart = (EditPart) structuredSelection.getFirstElement();
-		if (editPart==null) {
-			return;
-		}
-
-		final EditPartViewer outlineViewer = editPart.getViewer();
+		final EditPartViewer outlineViewer = firstPart.getViewer();
 		// All selected parts are wrapped in one StructuredSelectionWithData. That same object goes
 		// to the outline viewer and to the layout editor, so both show one selection.
-		StructuredSelectionWithData selection = new StructuredSelectionWithData(structuredSelection.toArray());
+		StructuredSelectionWithData selection = new StructuredSelectionWithData(selectedParts.toArray());
 		outlineViewer.setSelection(selection);
 
 		GridViewHelper.updateLayoutViewerEditorSelection(selection, conf.getGraphEditor().getMultiEditor());
